A filtered shop-list result cannot say which request produced it. The reply handler reads the paging manager from whatever request the task stored last. If a user changes filters while an earlier search is still in flight, the earlier reply advances the newer request's paging and overwrites its total. The result also carries nothing that lets the screen spot the mismatch. Each reply should update the paging of the request it answers. Its result should report the filter preference that was searched and whether it is the first page, so stale replies can be recognised and dropped.

Today execute stores the request values and the callback on the task, then sends the filter request with a wrapper built by getCallback. That wrapper closes over the callback it is given, but not over the request values. When a non-empty reply arrives, the success handler reads ShopListFilteredTask.this.requestValues at that moment. It increments that object's paging manager, sets its total from getListNumberOfRestaurantsInvolvedInQuery, and decides between onFilteredSearchInitialDataSuccess and onSearchSuccess from isShowingFirstPage on the same manager. The class comment already says so: the paging it advances belongs to the most recent execute call.

That is where the trouble comes from. Take call A with filter preference X and paging manager PA, then call B with filter preference Y and paging manager PB, sent before A's reply is back. When A's reply arrives with, say, twenty shops and a query-wide count of 57, the current handler increments PB and sets PB's total to 57, which is A's count. It then picks the callback from PB's state. The ResponseValue it builds holds the shops, info, filters and total, and nothing else. The screen gets shops for X, reported through B's paging and with no way to know it. PA is never advanced. If B's reply then arrives, it finds PB already incremented once and increments it again.

What I want is for each reply to be bound to the request that caused it. The result should also name that request closely enough for the caller to tell one reply from another. Two things follow from that. The wrapper must use the request values passed to the execute call that created it. The ResponseValue must carry the filter preference of that request and the first-page decision the handler made.

For the first part, getCallback takes the request values as a parameter next to the callback, and the success handler reads the paging manager from that parameter instead of from the task field. There is already a local named requestValues inside the else branch that shadows the field. It goes away, and the parameter of the same name takes its place, so the rest of the handler reads the same. execute passes its own requestValues argument through. I keep the assignments to this.requestValues and this.callback in execute. RetriableTask probably relies on them to resend the request on retry, and that use does not change. The comment above them, though, says the reply handler reads them back from the task. That stops being true, so it has to say instead that they are kept for retries, while the handler uses what it was given.

I considered a second route: leave the handler reading the field, and drop replies whose request values are no longer the task's current ones. That silently discards data the caller may still want, for example when two different tasks share nothing but the caller deliberately overlaps requests. It also decides policy inside the task that belongs to the presenter. Binding the reply to its own request and reporting which request it was keeps the task honest and leaves the choice to the caller. The same goes for putting a sequence number or counter on the task. The filter preference object is already what the caller built and handed in, so comparing against it by identity costs the caller nothing new, and no extra state is needed here.

For the second part, ResponseValue gains a ShopListFilterPreference field and a boolean for the first page, with getters getFilterPreference and isFirstPage. The success handler reads isShowingFirstPage once, after the increment and the total update, and keeps it in a local. It uses that local both to choose the callback and to fill the new field, so the result can never claim to be a first page while having arrived through onSearchSuccess, or the reverse. The increment still comes before the check, exactly as the existing comment describes, so the decision itself is unchanged for a single, non-overlapping request.

ResponseValue is public and its four-argument constructor may be used elsewhere, in tests or in code that builds fake results. I keep that constructor and make it delegate to the new six-argument one with a null filter preference and false for the first page. A caller that only knows the old form still compiles and gets the same four getters returning the same values. The javadoc on that constructor says plainly what the two new getters return in that case, so nobody mistakes null for "no filter".

The empty-list path stays exactly as it is. It calls onSearchEmpty, touches neither the page counter nor the total, and builds no ResponseValue. That means an empty reply still cannot say which filter it answered. Fixing that would need a different method on ShopListFilteredTaskCallback, which is defined elsewhere, so it is out of scope here. The failure path also stays: every ConnectionError becomes NETWORK_ERROR with the task attached.

Comments need attention in several places because the change makes some of them false. The file header says the ResponseValue carries shops, info, filters and the total. It now also carries the filter preference and the first-page flag, and the wrapper closes over both the request values and the callback. The class javadoc says the paging advanced belongs to the most recent execute call. That is reversed now: it belongs to the call that sent the request. The getCallback javadoc says it reads the paging manager from the task's field at reply time, which is also no longer so. The ResponseValue javadoc compares it with SearchFilteredTask's result. That comparison still holds for flags, area id and the fallback check, and I extend it to mention the two new pieces.

Running the same scenario under the new lines: A's reply with twenty shops and a count of 57 increments PA and sets PA's total to 57. It chooses the callback from PA's state and hands over a ResponseValue whose getFilterPreference returns X and whose isFirstPage matches the callback used. PB is untouched until B's own reply arrives. Then it is incremented once and its total comes from B's count. A presenter that now shows Y can compare the result's filter preference against Y and ignore A's reply if it wants to.

For a single request with no overlap, nothing observable changes. The request values captured by the wrapper and the ones stored on the task are the same object, so the same paging manager is incremented, the same total is set, and the same callback is chosen. The only difference is that the ResponseValue answers the two extra getters.

Tests should pin down a few things. With two overlapping executes on the same task, each reply must advance only its own paging manager and set only its own total. The result from each reply must report its own filter preference instance. The first-page value in the result must equal the branch taken: true when onFilteredSearchInitialDataSuccess is called and false when onSearchSuccess is called. An empty list must still call onSearchEmpty and leave the paging manager untouched. Finally, the old four-argument constructor must still give the same shops, info, filters and total, with a null filter preference and false for the first page.

@@ -1,11 +1,12 @@
 /*
  * Runs a filtered shop-list search through ShopListConnectionManager.filter, using a
  * ShopListFilterPreference, and reads the ShopListResult it gets back. execute records the request
- * values and the callback on the task and sends the request with a wrapper from getCallback. That
- * wrapper reports any failure as a network error and reports an empty list without touching
- * paging. Otherwise it advances the shared PagingManager, stores the query-wide total and picks
- * the initial-data or next-page callback. The ResponseValue here carries shops, info, filters and
- * the total, with no flags and no area id.
+ * values and the callback on the task and sends the request with a wrapper from getCallback, which
+ * closes over both. That wrapper reports any failure as a network error and reports an empty list
+ * without touching paging. Otherwise it advances the PagingManager of its own request, stores the
+ * query-wide total and picks the initial-data or next-page callback. The ResponseValue here carries
+ * shops, info, filters and the total, with no flags and no area id, along with the filter
+ * preference of the request it answers and whether it is that request's first page.
  */
 package com.renretix.shoplist.ui.presenter.tasks;
 
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The success handler reads the inherited requestValues field, so the paging it advances belongs
- * to the most recent execute call.
+ * The success handler uses the request values of the execute call that sent the request, so the
+ * paging it advances belongs to that call even if a later call has replaced the task's fields.
  */
 public class ShopListFilteredTask extends RetriableTask<ShopListFilteredTask.RequestValues, ShopListFilteredTaskCallback> {
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Closes over the given callback, but reads the paging manager from the task's field at reply
-     * time.
+     * Closes over the given request values and callback, so the paging it advances and the filter
+     * preference it reports are those of the execute call that sent the request.
      */
-    private ConnectionCallback<ShopListResult> getCallback(final ShopListFilteredTaskCallback callback) {
+    private ConnectionCallback<ShopListResult> getCallback(final ShopListFilteredTask.RequestValues requestValues,
+                                                           final ShopListFilteredTaskCallback callback) {
         return new ConnectionCallbackWrapper<ShopListResult>(callback) {
 
             @Override
@@ -62,23 +64,28 @@
                 if (searchResult.getListShops().isEmpty()) {
                     callback.onSearchEmpty();
                 } else {
-                    final ShopListFilteredTask.RequestValues requestValues = ShopListFilteredTask.this.requestValues;
                     // The increment comes before the first-page check below, so that check sees
                     // the advanced counter. The total is overwritten with the list's query-wide
                     // count.
                     requestValues.getPagingManager().incrementPageNumber();
                     requestValues.getPagingManager().setTotalItems(searchResult.getListNumberOfRestaurantsInvolvedInQuery());
 
+                    // The first-page state is read once, after the update, so the callback chosen
+                    // and the value carried in the result always agree.
+                    final boolean firstPage = requestValues.getPagingManager().isShowingFirstPage();
+
                     final ShopListFilteredTask.ResponseValue responseValue =
                             new ShopListFilteredTask.ResponseValue(
                                     searchResult.getListShops(),
                                     searchResult.getInfo(),
                                     searchResult.getListRestaurantAvailableSearchFilters(),
-                                    searchResult.getListNumberOfRestaurantsInvolvedInQuery());
+                                    searchResult.getListNumberOfRestaurantsInvolvedInQuery(),
+                                    requestValues.getFilterPreference(),
+                                    firstPage);
 
                     // The initial-data callback or the paging callback is chosen from the paging
                     // state just updated.
-                    if (requestValues.getPagingManager().isShowingFirstPage()) {
+                    if (firstPage) {
                         callback.onFilteredSearchInitialDataSuccess(responseValue);
                     } else {
                         callback.onSearchSuccess(responseValue);
@@ -90,8 +97,8 @@
 
     @Override
     public Disposable execute(final ShopListFilteredTask.RequestValues requestValues, final ShopListFilteredTaskCallback callback) {
-        // These must be stored before filter is called, because the reply handler reads them back
-        // from the task.
+        // These are kept on the task for retries. The reply handler does not read them back from
+        // the task; it uses the values passed to getCallback below.
         this.requestValues = requestValues;
         this.callback = callback;
 
@@ -102,7 +109,7 @@
                 filterPreference,
                 requestValues.getGaTrackingId(),
                 requestValues.getGaClientId(),
-                getCallback(callback));
+                getCallback(requestValues, callback));
     }
 
     /**
@@ -145,22 +152,40 @@
 
     /**
      * Unlike SearchFilteredTask's result, this one has no info flags, no area id and no fallback
-     * check.
+     * check. It does carry the filter preference of the request it answers and whether it is the
+     * first page of that request's results.
      */
     public static class ResponseValue extends Task.ResponseValue {
         private ArrayList<Shop> shops;
         private SearchInfo info;
         private RestaurantAvailableSearchFilters restaurantAvailableSearchFilters;
         private int total;
-
+        private ShopListFilterPreference filterPreference;
+        private boolean firstPage;
+
+        /**
+         * Keeps the earlier form working. A result built this way names no filter preference and
+         * reports that it is not a first page.
+         */
         public ResponseValue(final ArrayList<Shop> shops,
                              final SearchInfo info,
                              final RestaurantAvailableSearchFilters restaurantAvailableSearchFilters,
                              final int total) {
+            this(shops, info, restaurantAvailableSearchFilters, total, null, false);
+        }
+
+        public ResponseValue(final ArrayList<Shop> shops,
+                             final SearchInfo info,
+                             final RestaurantAvailableSearchFilters restaurantAvailableSearchFilters,
+                             final int total,
+                             final ShopListFilterPreference filterPreference,
+                             final boolean firstPage) {
             this.shops = shops;
             this.info = info;
             this.restaurantAvailableSearchFilters = restaurantAvailableSearchFilters;
             this.total = total;
+            this.filterPreference = filterPreference;
+            this.firstPage = firstPage;
         }
 
         public SearchInfo getInfo() {
@@ -178,5 +203,21 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * The filter preference of the request this result answers, or null if the result was
+         * built without one.
+         */
+        public ShopListFilterPreference getFilterPreference() {
+            return filterPreference;
+        }
+
+        /**
+         * Whether the paging of the answered request was showing its first page once this result
+         * had been counted.
+         */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
     }
 }
